Once the SDK reports a conversion error, the service writes the message to storage. Every later start restores it and hands the SDK no conversion listener. A single transient failure, such as no network on first launch, therefore blocks attribution data for the life of the install. It never gets another chance to arrive.

I want an opt-in setting: a retry interval after which a stored error is no longer trusted, so the next start asks the SDK again. Existing callers that don't choose an interval must keep today's behaviour exactly.

Today start restores two cached values before it registers anything: the map under "appsflyer.conversionData" and the message under "appsflyer.exception". If either is non-null, init receives a null AppsFlyerConversionListener. The fail callback stores the message under "appsflyer.exception" and never clears it. Nothing else in the class ever writes that key or resets the static lastConversionError.

The result is a one-way door. After one onConversionDataFail, every later start restores the message, skips the listener, and leaves requestConversionData answering only from the cached state. Data is never requested again, even though the error may describe a passing condition.

I want the caller to choose how long a stored error is trusted. My plan is an extra constructor that takes errorRetryIntervalMillis. The existing two-argument constructor delegates to it with a NEVER_RETRY_ERROR value of -1. Any negative interval means keep the error forever, so current callers behave exactly as they do now. Zero means retry on every start, and a positive value is an age in milliseconds. The interval is a final field set once, like application and storage.

To judge age, the service needs to know when the error was saved. The fail callback will also write System.currentTimeMillis() under a new key, "appsflyer.exception.time". The existing "appsflyer.exception" key keeps holding the plain message string, so anything already reading it still sees the same value. The new key sits beside it rather than changing its format.

I considered deleting the stored error after a successful retry, but the only storage calls the class uses are contains, get and put. I would rather not assume a removal method exists. A timestamp only needs put and get, which the class already uses with other types.

In start, restoring the error becomes conditional. If a private helper, isStoredErrorStale, says the stored error is too old, start sets lastConversionError to null instead of loading the message. The null matters because lastConversionError is static: it may still hold the old message from an earlier start by any instance in the same process. If it were left set, requestConversionData would keep answering with the stale exception instead of queuing the caller. With the error dropped and no cached map, the existing check builds the listener again and passes it to init.

The helper returns false straight away when the interval is negative, which is the default path. Otherwise it treats a missing timestamp as stale. With retrying enabled, an error of unknown age is better retried once than kept forever. The same applies if the stored value reads back as null.

It also treats a negative age as stale. That happens if the device clock moved backwards after the error was saved, and then no meaningful age can be computed. Otherwise the error is stale when the age is greater than or equal to the interval, so an interval of zero is always stale.

Two examples with an interval of 86400000 (one day), an error saved at time 1000, and no cached map. A start at time 3601000 gives an age of 3600000, which is below the interval. The message is restored and init gets a null listener, as today. A start at time 90001000 gives an age of 90000000, which is at least the interval. lastConversionError becomes null and init gets the real listener, where today it would get null. With the two-argument constructor, both starts restore the message and pass null, exactly as now.

Success after a retry needs one more check. The old message stays in storage with its old timestamp. On the next start the map is restored, and the stale error is again not loaded, so requestConversionData delivers the data without an outdated exception beside it. If the retry fails again, the fail callback overwrites both the message and the time, and the window starts over from that failure.

The header comment says results are fetched once and then served from storage, and the fail callback's comment says the next start always restores the error and passes no listener. Both become untrue when retrying is enabled, so I will reword them to say this holds only while the error is fresh. The conversionData path, the listener lists, the ErrorForwarder wrapping and the cast in requestConversionData stay untouched.

A test with a fake KeyValueStore should pin down several cases. The default constructor with a stored error and no timestamp still passes a null listener. An interval of one day with a timestamp one hour old also passes null. The same interval with a timestamp two days old registers a listener and leaves lastConversionError null. A missing timestamp with a non-negative interval counts as stale. Finally, onConversionDataFail writes a Long under "appsflyer.exception.time".

@@ -1,6 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK so that conversion data or a conversion error is fetched once and then
- * served from storage. start first restores any cached result. It registers an SDK listener only
+ * served from storage. A cached error can optionally be trusted only for a retry interval; once it
+ * is older, start ignores it and asks the SDK again. By default the error is kept forever.
+ * start first restores any cached result. It registers an SDK listener only
  * when neither result is cached, and that listener saves what arrives and notifies the queued
  * callbacks. requestConversionData answers at once from the cached state, or queues callers until
  * the SDK reports. The error value and its listener list are static, so every instance shares
@@ -25,8 +27,18 @@
 
 public class AppsFlyerService implements AppsFlyerClient {
 
+    /**
+     * Passed as the retry interval to keep a cached conversion error forever, which is the default.
+     */
+    public static final long NEVER_RETRY_ERROR = -1L;
+
     public final Application application;
     public final KeyValueStore storage;
+    /**
+     * How long, in milliseconds, start trusts a stored conversion error. Once the error is older,
+     * start ignores it and registers a listener again. A negative value keeps the error forever.
+     */
+    public final long errorRetryIntervalMillis;
     /**
      * Static, so an error recorded by one instance is seen by other instances in start and in
      * requestConversionData.
@@ -40,8 +52,13 @@
     public List<ResultCallback<Map<String, Object>>> conversionListeners = new ArrayList<>();
 
     public AppsFlyerService(Application application, KeyValueStore storage) {
+        this(application, storage, NEVER_RETRY_ERROR);
+    }
+
+    public AppsFlyerService(Application application, KeyValueStore storage, long errorRetryIntervalMillis) {
         this.application = application;
         this.storage = storage;
+        this.errorRetryIntervalMillis = errorRetryIntervalMillis;
     }
 
     @Override
@@ -54,7 +71,13 @@
             conversionData = this.storage.get("appsflyer.conversionData", Map.class);
         }
         if (this.storage.contains("appsflyer.exception")) {
-            lastConversionError = this.storage.get("appsflyer.exception", String.class);
+            if (isStoredErrorStale()) {
+                // lastConversionError is static and may still hold the old message from an earlier
+                // start, so it is cleared too; requestConversionData then queues callers again.
+                lastConversionError = null;
+            } else {
+                lastConversionError = this.storage.get("appsflyer.exception", String.class);
+            }
         }
         AppsFlyerConversionListener conversionDataListener;
         // If either result is already known, init receives a null listener, and
@@ -80,10 +103,11 @@
                 @Override
                 public void onConversionDataFail(String errorMessage) {
                     Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
-                    // Saved under appsflyer.exception, so the next start restores it and passes no
-                    // listener to init.
+                    // Saved under appsflyer.exception with the time it happened, so a later start
+                    // restores it and passes no listener to init while it is still fresh.
                     AppsFlyerService.lastConversionError = errorMessage;
                     AppsFlyerService.this.storage.put("appsflyer.exception", lastConversionError);
+                    AppsFlyerService.this.storage.put("appsflyer.exception.time", System.currentTimeMillis());
                     for (ResultCallback<String> receiveExceptionListener : AppsFlyerService.receiveExceptionListeners) {
                         receiveExceptionListener.onResult(lastConversionError);
                     }
@@ -104,6 +128,25 @@
         // init is called before start, with the listener chosen above, which may be null.
         AppsFlyerLib.getInstance().init(devKey, conversionDataListener, this.application);
         AppsFlyerLib.getInstance().start(this.application);
+    }
+
+    /**
+     * Tells whether the stored conversion error is old enough to be retried. With retrying enabled,
+     * an error saved without a time, or with a time later than now, counts as stale.
+     */
+    private boolean isStoredErrorStale() {
+        if (errorRetryIntervalMillis < 0) {
+            return false;
+        }
+        if (!this.storage.contains("appsflyer.exception.time")) {
+            return true;
+        }
+        Long savedAt = this.storage.get("appsflyer.exception.time", Long.class);
+        if (savedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= errorRetryIntervalMillis;
     }
 
     @Override
